The rule for which power switch icon the air conditioner tile shows is written out twice: once for the initial off icon and once for the queried state. The check for "on" is also repeated for the icon, its fallback and the text. A change to one copy can miss the others. State each rule once, and keep what the tile displays exactly as it is today.

In updateState, the expression state.power == 1 appears three times: to choose between bean?.switch01 and bean?.switch02, to choose the bundled drawable passed to error, and to choose between R.string.switch_on and R.string.switch_off. The setup code then loads bean?.switch02 into the same ivPowerSwitch, with R.drawable.svg_icon_air_switch_disable as the fallback. That is the off half of the choice updateState already makes, written out by hand. If someone swaps the off drawable or adds an option to the load call in only one of these places, the tile can start with one off icon and settle on a different one after the state arrives.

Two separate rules are mixed together here. One says what counts as on, and it belongs in updateState because that function receives the PluginAirConditionerState. The other maps on or off to a themed image and its bundled fallback, and both places need it. I therefore compute isOn once in updateState and move the image mapping into a private loadSwitchIcon that takes a Boolean. The initial setup can then ask for the off icon directly with isOn = false.

The obvious alternative is to have the setup code call updateState itself. That needs a PluginAirConditionerState before any query has answered, so I would have to invent one, and it would also write the off text into tvCloseTip at a point where the present lines only touch the icon. Keeping the text out of the helper avoids that change. I pass binding as a parameter because updateState already receives it that way, so the icon and the text keep going to the same binding object.

With power equal to 1 and a bean whose switch01 is set, the present lines load switch01 with svg_icon_air_switch as the error drawable and show switch_on. The new lines set isOn to true and arrive at the same three values. With power equal to 0 and a null bean, the present lines pass null to load with svg_icon_air_switch_disable as the error drawable and show switch_off, and the new lines do the same. A value such as 2 still counts as off, because the comparison remains an equality with 1. During setup, isOn = false selects bean?.switch02 and the disabled drawable, exactly as before.

The comment on updateState has to be split, since the image and fallback part now describes loadSwitchIcon. The comment above the initial load stays accurate. The constructor is untouched, so WidgetContainerFrameLayout can keep creating the element from a context and a userThemePlugin. A test should pin the icon, fallback and text for power 1, for power 0 and for one other value such as 2, each with and without a bean. It should also check that the initial load uses the off pair and leaves tvCloseTip's text alone. Such a test probably needs an Android environment, because both functions work directly on views.

@@ -73,21 +73,34 @@
     }
 
     /**
-     * Only power == 1 counts as on and uses switch01 with the on text; every other value uses
-     * switch02 with the off text. If the bean or its image is missing or fails to load, the
-     * bundled on or off drawable is shown instead.
+     * Only power == 1 counts as on; every other value is shown as off, in both the switch icon
+     * and the text.
      */
     private fun updateState(
         bean: ElementSourceBean?,
         state: PluginAirConditionerState,
         binding: LayoutUTabProElementAirConditaion2201Binding
     ) {
+        val isOn = state.power == 1
         // 开关
-        binding.ivPowerSwitch.load(if (state.power == 1) bean?.switch01 else bean?.switch02) {
-            error(if (state.power == 1) R.drawable.svg_icon_air_switch else R.drawable.svg_icon_air_switch_disable)
+        loadSwitchIcon(bean, isOn, binding)
+        // 开关状态文字
+        binding.tvCloseTip.text = context.getString(if (isOn) R.string.switch_on else R.string.switch_off)
+    }
+
+    /**
+     * Shows switch01 for on and switch02 for off. If the bean or its image is missing or fails to
+     * load, the bundled on or off drawable is shown instead.
+     */
+    private fun loadSwitchIcon(
+        bean: ElementSourceBean?,
+        isOn: Boolean,
+        binding: LayoutUTabProElementAirConditaion2201Binding
+    ) {
+        val fallbackIcon = if (isOn) R.drawable.svg_icon_air_switch else R.drawable.svg_icon_air_switch_disable
+        binding.ivPowerSwitch.load(if (isOn) bean?.switch01 else bean?.switch02) {
+            error(fallbackIcon)
         }
-        // 开关状态文字
-        binding.tvCloseTip.text = context.getString(if (state.power == 1) R.string.switch_on else R.string.switch_off)
     }
 
     override fun onAttachedToWindow() {
@@ -134,9 +147,7 @@
             error(R.drawable.shape_rectangle_r16_black_30)
         }
         // Starts on the off icon until updateByDelay replaces it with the queried state.
-        binding.ivPowerSwitch.load(bean?.switch02) {
-            error(R.drawable.svg_icon_air_switch_disable)
-        }
+        loadSwitchIcon(bean, isOn = false, binding = binding)
 
         binding.ivPowerSwitch.setOnClickListener {
             // When isThrottled(500) reports true, the tap is dropped.
